What the runner prints cannot tell the state of any choice apart. A checked and an unchecked checkbox preference print the same line, as do a switch that is on and one that is off, and the chosen item of a single-choice dialog looks like the others. A preference or button that is disabled looks like one that can be used, and a checkbox without a label is not printed at all. Reading the output should be enough to know what is checked, what is chosen and what cannot be used, without opening the PNG.

The printed output is the quick way to read a screen, but it keeps only titles and texts. `printPreferences` writes "* title - summary" for every preference, so a checkbox or switch preference prints the same whether it is on or off. `printTexts` prints a `TextView` only when its text is not empty. A `CompoundButton` is a `TextView`, so a checked and an unchecked box with the same label print identically, and a box with no label of its own is skipped entirely.

`printDialog` has the same blind spots. It prints each adapter item of an `AlertDialog` list as "  - item", even when the list is single or multiple choice and one item is already chosen. It also prints every shown button as "  [text]" whether or not the button is enabled. A dialog that starts with its positive button disabled until something is picked looks the same as one ready to confirm.

I want one small, consistent notation for all three printers. Two-state entries get "[x] " or "[ ] " in front of the label, and entries that cannot be used get " (disabled)" at the end. Each printer decides for itself whether an entry is two-state and whether it is checked, so I put the wording in two tiny static helpers, `checkMark` and `disabledMark`. That way all three places print the marks the same way. For preferences the test is `TwoStatePreference`, which covers checkbox and switch preferences with one `isChecked`. For views it is `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons. For dialog lists it is `getChoiceMode() != ListView.CHOICE_MODE_NONE` together with `isItemChecked(i)`. A plain command list keeps its bare items, because marking every entry "[ ]" would suggest a choice that does not exist.

The alternative the code suggests is to print the state on its own line after the title, as the dialog title already has its own line. That would break the one-entry-per-line shape of the preference and text output, so I keep the mark on the same line. For enabled state I use `Preference.isEnabled()`, which already folds in unmet dependencies, so a preference greyed out by a dependency shows as disabled too. For views and buttons I use `View.isEnabled()`.

Edge cases. A `CompoundButton` with empty text is now printed as "| [ ] ", because its state is the whole point of it. A plain `TextView` with empty text is still skipped. Hidden views are still skipped with their children by the `isShown` check above. Summaries are printed as before; a two-state preference probably already switches between its on and off summary in `getSummary`, and the mark adds the state even where no summary is set. Dialog buttons still print only when shown. I rewrite that loop to hold the button in a local `TextView`, so `getButton` is not called three times. The non-`AlertDialog` path goes through `printTexts`, so it gets the same marks for free.

The new code needs imports for `TwoStatePreference`, `CompoundButton` and `ListView`. Those classes all belong to the platform the file already builds against. Two comments have to change with the code, the one describing the preference line format and the one about shown buttons. The class comment still holds, since it only speaks of visible texts. Nothing read by the launcher script changes: the PNG name, the "field: " line and the "saved " line stay as they are.

Some examples. Take a checked checkbox preference titled "Sound" without a summary. It prints "* Sound" today and "* [x] Sound" afterwards. If it is disabled because of a dependency, it prints "* [x] Sound (disabled)". Take a single-choice dialog with items A, B and C, B chosen, and a disabled positive button "OK". Today it prints "  - A", "  - B", "  - C" and "  [OK]". Afterwards it prints "  - [ ] A", "  - [x] B", "  - [ ] C" and "  [OK] (disabled)". An unchecked switch labelled "Auto" on a screen goes from "| Auto" to "| [ ] Auto".

A check of this should run a preference activity with one checked and one unchecked checkbox preference and compare the two lines. It should also open a single-choice dialog and confirm exactly one "[x]" item. And it should confirm that a plain list dialog and an ordinary text line print exactly as before.

@@ -22,11 +22,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.inputmethod.keyboard.KeyboardHolder;
@@ -156,8 +159,11 @@
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
 			// Each preference is printed as "* title - summary", with two more spaces of indent
-			// for each nested group.
-			System.out.println(indent + "* " + p.getTitle() + (p.getSummary() != null ? " - " + p.getSummary() : ""));
+			// for each nested group; a checkbox or switch shows "[x] " or "[ ] " before its title,
+			// and one that cannot be changed ends with " (disabled)".
+			boolean twoState = p instanceof TwoStatePreference;
+			System.out.println(indent + "* " + checkMark(twoState, twoState && ((TwoStatePreference) p).isChecked()) + p.getTitle()
+					+ (p.getSummary() != null ? " - " + p.getSummary() : "") + disabledMark(p.isEnabled()));
 			if (p instanceof PreferenceGroup)
 				printPreferences((PreferenceGroup) p, indent + "  ");
 		}
@@ -167,8 +173,12 @@
 		// A hidden view is skipped along with all its children.
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("| " + ((TextView) v).getText());
+		// A check box, radio button or switch is printed even without text, with "[x] " or
+		// "[ ] " for its state; a view that cannot be used ends with " (disabled)".
+		boolean twoState = v instanceof CompoundButton;
+		if (v instanceof TextView && (twoState || ((TextView) v).getText().length() > 0))
+			System.out.println("| " + checkMark(twoState, twoState && ((CompoundButton) v).isChecked()) + ((TextView) v).getText()
+					+ disabledMark(v.isEnabled()));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
@@ -180,18 +190,34 @@
 			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
 			if (alert.getMessage() != null)
 				System.out.println("  " + alert.getMessage());
-			if (((AlertDialog) dialog).getListView() != null)
-				for (int i = 0; i < ((AlertDialog) dialog).getListView().getAdapter().getCount(); i++)
-					System.out.println("  - " + ((AlertDialog) dialog).getListView().getAdapter().getItem(i));
+			ListView list = ((AlertDialog) dialog).getListView();
+			// In a single or multiple choice list each item shows "[x] " if chosen and "[ ] " if
+			// not; a plain list shows its items bare.
+			if (list != null)
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
+					System.out.println("  - " + checkMark(list.getChoiceMode() != ListView.CHOICE_MODE_NONE, list.isItemChecked(i))
+							+ list.getAdapter().getItem(i));
 			// Only shown buttons are printed, since an AlertDialog also creates buttons it never
-			// displays.
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
-				if (((AlertDialog) dialog).getButton(which) != null && ((AlertDialog) dialog).getButton(which).isShown())
-					System.out.println("  [" + ((AlertDialog) dialog).getButton(which).getText() + "]");
+			// displays; one that cannot be pressed ends with " (disabled)".
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+				TextView button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.isShown())
+					System.out.println("  [" + button.getText() + "]" + disabledMark(button.isEnabled()));
+			}
 		} else {
 			// Any dialog other than an AlertDialog is printed as its visible texts.
 			printTexts(dialog.getWindow().getDecorView());
 		}
+	}
+
+	/** "[x] " or "[ ] " before a two-state entry, "" before any other. */
+	private static String checkMark(boolean twoState, boolean checked) {
+		return twoState ? (checked ? "[x] " : "[ ] ") : "";
+	}
+
+	/** " (disabled)" after an entry that cannot be used, "" after one that can. */
+	private static String disabledMark(boolean enabled) {
+		return enabled ? "" : " (disabled)";
 	}
 
 	/** Draws the screen, and a shown dialog centred over it, into target/start/<name>.png. */
